The transport packet printer takes a file name and prints a block for every packet that carries an adaptation field, whichever PID it belongs to. On a multiplexed stream, anyone checking the clock values of one program has to dig its blocks out of everyone else's. Let the user list one or more PIDs after the file name, in decimal or in hex with a 0x prefix, and print only packets on those PIDs. Anything that is not a valid PID should stop the run with an error. With just a file name, the output must stay as it is.

The tool reads only args[0], the file name. Anything typed after it is silently ignored. In the loop, each packet is parsed and then goes to printPacket if getAdaptationField() is not null. That null check is the only selection there is, so the user has no say in which elementary stream they are looking at.

That matters because the adaptation field is where the clock reference sits, and questions about clocks are nearly always about one PID. In a multiplex the packets of several streams are interleaved, so the blocks of interest are scattered through the output. Each block spans many lines, which makes a line-based text search a poor substitute: it finds the PID line but loses the fields that belong to it. The selection has to happen where the whole packet is still in hand.

I treat every argument after the file name as a PID. A named option would need a small option parser for a tool whose interface is purely positional, and a single comma-separated argument would need its own splitting rules. Repeated positional values fit what is there and let someone follow, say, a video and an audio PID together. The cost is that trailing arguments, ignored so far, now carry meaning, so a stray word becomes an error. I think that is right, because a filter that quietly drops a mistyped PID would show misleading output.

The test has to go after the parse call, not before it. The PID is read from the packet, and the loop depends on parse to move the file pointer forward, so skipping the parse for unwanted packets would leave the loop standing still. I therefore add the PID condition to the existing null check. Packets on other PIDs are still parsed and only their printing is suppressed. The null check stays first, so a payload-only packet on a selected PID remains unprinted, just as payload-only packets are skipped now.

An empty selection means every PID. With only a file name there are no PIDs to compare against, and the condition reduces to the null check, so the same packets are printed in the same order. A test in the program calls main with an array holding just a file path, and it follows exactly this route. I also read the PIDs after the file has been opened, so that an empty argument array still fails on args[0] as it does now, not in the sizing of the PID array, which would otherwise be asked for a length of minus one.

For the number format, Integer.decode is tempting but treats a leading zero as octal, so 0100 would silently select PID 64. Nobody writes PIDs that way. I handle the 0x prefix myself, in either case of the letter, and read everything else as decimal. Decimal matters because the block prints getPid() by plain string concatenation, which probably gives a decimal number, so a value copied from earlier output can be passed straight back in.

A PID is a 13-bit field, so the valid values run from 0 to 0x1FFF. A value outside that range can never match, and the run would end with no output and no hint why. I reject it with an IllegalArgumentException that quotes the argument. Text that is not a number already raises NumberFormatException, which is a subclass of that, so I let it pass through. A negative value, including an odd one such as 0x-1, is caught by the same range check.

Take a stream whose packets on PIDs 256 and 257 both carry adaptation fields. Given the file name and 0x100, the present lines ignore the second argument and print blocks for both. With the change the argument becomes 256, the comparison holds for the first PID and fails for the second, and only the blocks for 256 appear. Passing 256 gives the same result. Passing 8192 today prints everything; afterwards it stops with the range error before any packet is read.

A test should pin down that a lone file name prints the same blocks as before, that 0x100 and 256 select the same packets, and that two PIDs print the packets of both in stream order. It should also check that 8191 is accepted while 8192, -1 and a plain word are refused. Comparing captured standard output is enough, since printing is all the tool does.

@@ -3,6 +3,8 @@
  * and parses consecutive transport packets until the file ends. Only packets whose adaptation
  * field is present are printed, as a block of header fields plus the field's flags and clock
  * values. One validation context, built from the file name, is shared by every parse call.
+ * Any arguments after the file name are PIDs; when there are some, only packets on one of those
+ * PIDs are printed.
  */
 package com.apple.jingle.leghorn.mpeg2.ts.tools;
 
@@ -16,9 +18,17 @@
 
 public class TSPacketPrinter {
 
+	// The PID is a 13-bit field of the packet header.
+	private static final int MAX_PID = 0x1FFF;
+
+	/**
+	 * Usage: TSPacketPrinter file [pid ...]
+	 * Each pid is decimal, or hexadecimal with a 0x prefix. Without any, all PIDs are printed.
+	 */
 	public static void main (String args[]) throws IOException {
 		SeekableDataInput sdi = new FileSeekableDataInput ( args[0] );
 		ProgramStreamValidationContext ctx = new ProgramStreamValidationContext ( sdi.getFileName());
+		int[] pids = parsePids ( args );
 		
 		// Consumes bytes up to and including the first 0x47, so the pointer ends one past the sync
 		// byte and must be moved back by one.
@@ -34,14 +44,52 @@
 			TransportPacket packet = new TransportPacket ();
 			packet.parse ( ctx, sdi );
 			// Packets whose parse left no adaptation field are skipped, so payload-only packets
-			// are never printed.
-			if (packet.getAdaptationField() != null ) {
+			// are never printed. Packets on other PIDs must still be parsed to move the pointer on.
+			if (packet.getAdaptationField() != null && isSelected ( packet, pids ) ) {
 				printPacket ( packet );
 			}
 		}
 
 	}
 	
+	/**
+	 * Reads the PIDs that follow the file name; the result is empty when there are none.
+	 */
+	private static int[] parsePids ( String args[] ) {
+		int[] pids = new int[args.length - 1];
+		for ( int i = 0; i < pids.length; i++ ) {
+			pids[i] = parsePid ( args[i + 1] );
+		}
+		return pids;
+	}
+
+	// Integer.decode is avoided because it would read a leading zero as octal.
+	private static int parsePid ( String arg ) {
+		int pid;
+		if ( arg.startsWith ( "0x" ) || arg.startsWith ( "0X" ) ) {
+			pid = Integer.parseInt ( arg.substring ( 2 ), 16 );
+		} else {
+			pid = Integer.parseInt ( arg );
+		}
+		if ( pid < 0 || pid > MAX_PID ) {
+			throw new IllegalArgumentException ( "PID must be between 0 and " + MAX_PID + ": " + arg );
+		}
+		return pid;
+	}
+
+	// An empty selection stands for every PID.
+	private static boolean isSelected ( TransportPacket packet, int[] pids ) {
+		if ( pids.length == 0 ) {
+			return true;
+		}
+		for ( int pid : pids ) {
+			if ( packet.getPid() == pid ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void printPacket ( TransportPacket packet
 							 ) {
 		System.out.print ( "--------------------------------------\n" );
